In the shop, a market image that is bigger than its slot in only one direction is drawn at full size, so a wide, low picture or a narrow, tall one spills out over the rest of the tile. Such images should be shrunk to fit the slot with their proportions kept. Images that already fit, and images at least slot-sized both ways, should look as they do today.

The tile computes scaleX and scaleY as slot size divided by image size, so a factor above 1 means the image is smaller than the slot on that axis, and a factor below 1 means it is larger. The branch that tests scaleX > 1 || scaleY > 1 puts the image at scale 1,1 in a container sized to the slot. Its comment says the image is larger than the slot, which is the wrong way round. Because the test uses "or", the branch also takes images that are small on one axis and too large on the other, and those are never shrunk.

Take the slot as 200 by 170. An image of 400 by 100 gives scaleX 0.5 and scaleY 1.7, enters the branch because of scaleY, and is drawn 400 by 100 in a container 200 wide. An image of 100 by 340 gives 2 and 0.5 and ends up twice as tall as the slot. With the new lines the first uses 0.5 on both axes and becomes 200 by 50, and the second becomes 50 by 170. An image of 100 by 100 gives 2 and 1.7, the result is capped at 1, and it stays unscaled as now.

I considered turning the "or" into an "and", so that mixed images fall through to the other branch. That would apply each factor on its own axis, so the 400 by 100 image would be squeezed to half its width and stretched to 1.7 times its height. Capping each factor at 1 separately avoids the stretching but still squeezes the width alone. Taking the smaller factor for both axes, never above 1, keeps the shape and guarantees that both sides fit, and the fixed-size container already reserves the full slot, so the rows below it should not move when the image gets shorter.

I leave the condition and the else branch alone. Images for which both factors are at most 1 keep their per-axis scaling; making that uniform as well would change how existing large images look, which is a separate decision. The choice of factor goes into a small private method, so the rule has one place and a plain description. The two comments about scaling have to change too: one does not hold for every image, and the other is wrong already.

A test of the factor should pin down four pairs: 0.5 with 1.7 gives 0.5, 2 with 0.5 gives 0.5, 2 with 1.7 gives 1, and exactly 1 with 1.7 gives 1. On screen, it is worth looking at one wide and one tall image, including on tiles that cost gold, since any extra padding given to the image cell later could still shift a full-height image inside the slot. That concerns position rather than size, so I keep it out of this fix.

@@ -111,15 +111,18 @@
             }
             TextureAssetImage unitMarketImage = new TextureAssetImage(unitImage);
 
-            // Each axis is scaled on its own, so the image is fitted to the slot without keeping
-            // its aspect ratio.
+            // Slot size divided by image size for each axis: above 1 the image is smaller than the
+            // slot on that axis, below 1 it is larger.
             float scaleX = UIProperties.TWO_HUNDRED.getValue() / unitMarketImage.getWidth();
             float scaleY = UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue() / unitMarketImage.getHeight();
             Cell<TextureAssetImage> imageCell;
-            // image larger than the slot: keep it unscaled inside a fixed-size container
+            // Image smaller than the slot on at least one axis: a fixed-size container keeps the
+            // slot's space. The other axis may still be too large, so the image is shrunk evenly
+            // when needed and never enlarged.
             if(scaleX > 1 || scaleY > 1) {
+                float fitScale = getSlotFitScale(scaleX, scaleY);
                 Container imageContainer = new Container();
-                imageCell = imageContainer.addImage(unitMarketImage,1,1, !lazyLoad);
+                imageCell = imageContainer.addImage(unitMarketImage, fitScale, fitScale, !lazyLoad);
                 item.add(imageContainer).size(UIProperties.TWO_HUNDRED.getValue(),UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue()).top().padRight(UIProperties.FOURTY.getValue());
             } else {
                 // Both factors are at most 1 here, so the image is at least slot-sized and is
@@ -223,5 +226,14 @@
             return item;
         }
 
+        /**
+         * Picks one factor for both axes, so that an image fits its slot and keeps its aspect
+         * ratio. The smaller factor belongs to the axis that needs the most shrinking. The result
+         * is never above 1, so an image that already fits stays at its own size.
+         */
+        private float getSlotFitScale(float scaleX, float scaleY) {
+            return Math.min(1f, Math.min(scaleX, scaleY));
+        }
+
     }
 }
